On the group name editing screen, tapping the clear button empties the field but leaves the keyboard closed if the user had dismissed it, so they must tap the field again before typing. Clearing should leave the user ready to type a new name straight away.

The screen asks for the keyboard only once, in the delayed runnable that puts the cursor at the end and then calls requestFocus and showSoftInput. The clear button's handler hides the button and sets the text to an empty string, and that is all. If the keyboard has been dismissed by then, nothing brings it back. Somebody who clears a group name almost certainly wants to type another, so the extra tap on the field serves no purpose.

I want the clear handler to make the same request the runnable makes. Copying the focus check and the InputMethodManager lookup into the handler would work, but the two copies could drift apart. I prefer to move that block into a private method, requestGroupNameInput, and call it from both places. The selection step stays in the runnable, since after clearing there is no text to place a cursor in. No delay is needed on the clear path: the user is tapping a button on a window that is already up, whereas the runnable is posted with its 200 ms wait while the screen is still opening.

Take the name "Team" with the keyboard dismissed. Today a tap on clear leaves an empty field, a hidden button and no keyboard request. With the change the field and the button end up the same, and the field also asks for focus and, if it gets it, for the keyboard. If the keyboard is already open, the additional request should make no visible difference. The flag remains SHOW_IMPLICIT, so the system may still decline, exactly as it can when the screen opens.

Both the chat settings screen and the group creation screen open this activity, so both gain the behaviour without passing anything new. A UI test should dismiss the keyboard, tap clear, and check that the field is empty and focused and that input is requested; a second check should confirm that opening with "Team" still puts the cursor at 4 and asks for the keyboard.

@@ -78,12 +78,7 @@
                 String queryText = groupNameEditText.getText().toString();
                 // Moves the cursor to the end of the text; for "Team" the selection is 4.
                 groupNameEditText.setSelection(queryText.length());
-                // The keyboard is only requested if the field actually took focus.
-                if (groupNameEditText.requestFocus()) {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(groupNameEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                requestGroupNameInput();
             }
         }, 200);
 
@@ -117,7 +112,19 @@
                 // immediate.
                 clearButton.setVisibility(View.GONE);
                 groupNameEditText.setText("");
+                // The user may have dismissed the keyboard; bring it back for the new name.
+                requestGroupNameInput();
             }
         });
     }
+
+    // Focuses the name field and asks for the soft keyboard.
+    private void requestGroupNameInput() {
+        // The keyboard is only requested if the field actually took focus.
+        if (groupNameEditText.requestFocus()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(groupNameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
